The six blacklist and block toggles in ContactsHandle (addBlackList, rmBlackList, addForbidMy, rmForbidMy, addForbidHim, rmForbidHim) each carry a full copy of the same request routine. Each copy has its own request type, empty progress handler, null-output branch and failure branch. The fixed "连接服务器失败" message alone appears twelve times across them. Any change to how these calls are sent or how a missing answer is reported has to be made six times, and the copies can drift apart without anyone noticing.

The send-and-fail handling should exist once, and each toggle should keep only what is specific to it. Callers must see no difference: the same method names and listener types, the same request type, and the same status -1 with the same message when there is no answer.

Today each of the six flag toggles builds its own invoke item and enqueues it with request type 4 on the shared queue. Each one attaches its own anonymous OnHttpRequestTextListener. In OnSuccess it casts the item back, reads getOutput() and forwards status and msg if the output is not null, or -1 with "连接服务器失败" if it is. OnProgress is empty. OnFail forwards -1 with the same fixed message and drops the HTTP layer's reason and isCache.

The six blocks differ in only two things: the concrete invoke item and result type named in the cast, and which listener method receives the two values. The rest is roughly twenty-five lines of identical text per method. The only variation is cosmetic: one copy has a stray blank line inside OnFail, and the spacing around the comma in the failure call differs between branches.

This duplication is the real weakness. The class comment already describes these six calls as sharing one shape, and the comment in addBlackList says so outright. The code does not express that shape anywhere. A change such as a different request type for the toggles, or a different no-answer message, would have to be copied six times. Nothing would catch a seventh toggle added later that gets the fallback slightly wrong.

I want one private routine that owns the parts that are truly shared. It enqueues the given item with request type 4, treats a failed request as no answer, and treats a successful request whose output is null as no answer too. In both cases it reports status -1 and "连接服务器失败". Each toggle then supplies a small adapter that does only the type-specific work: the cast plus getOutput(), and the call on the caller's listener.

The adapter is a private nested interface with two methods. The first takes the HttpInvokeItem handed back by the queue, casts it and reads the output. If the output is not null, it passes status and msg on and returns true. If the output is null, it returns false. The second takes a status and a message and forwards them to the public listener. The shared routine calls the first in OnSuccess, and calls the second with -1 and the fixed message when the first returns false or when OnFail fires. Each public method keeps its item variable and passes it in, so the item is still built from cust_id exactly as now.

I considered a few other shapes that the file itself suggests. One is a private abstract subclass of OnHttpRequestTextListener with OnProgress and OnFail filled in. But OnHttpRequestTextListener comes from the HTTP library, and I do not know whether it is an interface or an abstract class, so a subclass would have to guess between implements and extends. Creating the anonymous listener inside one static method, exactly as the current code does, avoids that question.

Another option is to pull getBlackList into the same routine. Its reply carries three flags as well as status and msg, and its fallback also sends three false values. Stretching the adapter to cover that would make it awkward for the six simple cases, so getBlackList stays as it is. I also considered merging each add/rm pair into one method with a boolean. That would change the public surface, and UserDetailActivity calls all six methods by name with their own listener types, so the pairs stay separate.

Behaviour has to stay identical for callers, and I checked it case by case. Take a toggle whose reply parses into a result with status 1 and msg "ok". Today OnSuccess forwards (1, "ok") to, say, onaddBlackListResult. Under the new lines, the adapter's onReply casts, finds the result, calls onResult(1, "ok"), which forwards (1, "ok"), and returns true, so the routine adds nothing. Take a reply whose getOutput() is null. Today the else branch sends (-1, "连接服务器失败"). Under the new lines onReply returns false without reporting, and the routine sends onResult(-1, "连接服务器失败"), the same pair. Take a failed request with any reason. Today and afterwards the listener gets (-1, "连接服务器失败"), and the reason is discarded in both cases.

Exactly one listener call per reply has to hold. The adapter's contract is that it reports only when the output is not null and returns result != null. The routine falls back only when it gets false. So the two paths cannot both fire for the same reply, and neither is skipped.

Request type 4 is unchanged because the shared routine uses the same literal the toggles use today. The cast still happens on the item the queue hands back, not on the captured local, so the code relies on the queue's behaviour exactly as much as before. A wrong item type would still throw ClassCastException from inside OnSuccess, as it does now.

Names the rest of the program uses stay as they are: the six public static methods, their parameter lists, and the six public listener interfaces. The new routine and adapter are private, so nothing outside can come to depend on them. HttpInvokeItem, HttpTextAsyncTask, HttpRequestAsyncTaskQueue and OnHttpRequestTextListener are already imported, so no import changes. HttpTextAsyncTask is already constructed from each concrete item. Its constructor is probably declared against HttpInvokeItem, which the OnSuccess signature suggests, so passing the item as HttpInvokeItem should compile. That still has to be checked against the library.

Two comments go stale and need mending. The class header says every static method enqueues its own anonymous listener and casts in OnSuccess. For the toggles, the listener now lives in the shared routine and the cast sits in the adapter that OnSuccess calls, so the header should say that. The comment in addBlackList, describing the shared shape of the six methods, should point at where that shape now lives. The per-method comments about which getBlackList flag each pair affects remain true and stay.

A test should pin down the three outcomes for at least one add and one rm toggle. A non-null output must be forwarded with its own status and msg exactly once. A null output must give exactly one call with -1 and "连接服务器失败". A failure with an arbitrary reason must give the same -1 and fixed message, not the reason. It would also be worth asserting that the enqueued task carries request type 4, so a later change to the shared routine cannot quietly alter what the server sees for all six calls at once.

@@ -5,8 +5,9 @@
  * searching friends, setting remarks, reading user details, and reading or toggling blacklist and
  * block flags. Every static method takes the same path: build the item from its arguments, enqueue
  * it with an anonymous OnHttpRequestTextListener, then in OnSuccess cast the item back to its
- * concrete type and read getOutput(). The class holds no state, returns nothing, and ignores
- * progress reports.
+ * concrete type and read getOutput(). The six flag toggles share one enqueue routine for this and
+ * supply only the cast and their listener call through a small adapter. The class holds no state,
+ * returns nothing, and ignores progress reports.
  */
 package com.peldavia.kuailiaoim.activity.contacts;
 
@@ -341,34 +342,26 @@
 	public static void  addBlackList(String cust_id,final IaddBlackListListener maddBlackListListener){
 
 		// This method and the five after it share one shape: cust_id in, status and msg out, with
-		// -1 and the fixed connection-failure message for both null output and failure.
+		// -1 and the fixed connection-failure message for both null output and failure. That shape
+		// lives in enqueueFlagRequest; each method only reads its own output type.
 		addBlackListInvokeItem item =new addBlackListInvokeItem(cust_id);
 
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache,
-										  String cacheFilePath) {
-
-						addBlackListInvokeItem.addBlackListResult result = ((addBlackListInvokeItem) item).getOutput();
-						if (result != null) {
-							maddBlackListListener.onaddBlackListResult(result.status, result.msg);
-						} else {
-							maddBlackListListener.onaddBlackListResult(-1, "连接服务器失败");
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						maddBlackListListener.onaddBlackListResult(-1,"连接服务器失败");
-					}
-				});
+		enqueueFlagRequest(item, new IFlagReplyHandler() {
+
+			@Override
+			public boolean onReply(HttpInvokeItem item) {
+				addBlackListInvokeItem.addBlackListResult result = ((addBlackListInvokeItem) item).getOutput();
+				if (result != null) {
+					onResult(result.status, result.msg);
+				}
+				return result != null;
+			}
+
+			@Override
+			public void onResult(int status, String msg) {
+				maddBlackListListener.onaddBlackListResult(status, msg);
+			}
+		});
 
 
 	}
@@ -383,31 +376,22 @@
 		// getBlackList.
 		rmBlackListInvokeItem item=new rmBlackListInvokeItem(cust_id);
 
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache,
-										  String cacheFilePath) {
-
-						rmBlackListInvokeItem.rmBlackListResult result = ((rmBlackListInvokeItem) item).getOutput();
-						if (result != null) {
-							mrmBlackListListener.onrmBlackListResult(result.status, result.msg);
-						} else {
-							mrmBlackListListener.onrmBlackListResult(-1, "连接服务器失败");
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						mrmBlackListListener.onrmBlackListResult(-1,"连接服务器失败");
-					}
-				});
+		enqueueFlagRequest(item, new IFlagReplyHandler() {
+
+			@Override
+			public boolean onReply(HttpInvokeItem item) {
+				rmBlackListInvokeItem.rmBlackListResult result = ((rmBlackListInvokeItem) item).getOutput();
+				if (result != null) {
+					onResult(result.status, result.msg);
+				}
+				return result != null;
+			}
+
+			@Override
+			public void onResult(int status, String msg) {
+				mrmBlackListListener.onrmBlackListResult(status, msg);
+			}
+		});
 
 
 
@@ -425,32 +409,22 @@
 		// getBlackList.
 		addForbidMyInvokeItem item =new addForbidMyInvokeItem(cust_id);
 
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache,
-										  String cacheFilePath) {
-
-						addForbidMyInvokeItem.addForbidMyResult result = ((addForbidMyInvokeItem) item).getOutput();
-						if (result != null) {
-							maddForbidMyListener.onaddForbidMyResult(result.status, result.msg);
-						} else {
-							maddForbidMyListener.onaddForbidMyResult(-1, "连接服务器失败");
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						maddForbidMyListener.onaddForbidMyResult(-1,"连接服务器失败");
-
-					}
-				});
+		enqueueFlagRequest(item, new IFlagReplyHandler() {
+
+			@Override
+			public boolean onReply(HttpInvokeItem item) {
+				addForbidMyInvokeItem.addForbidMyResult result = ((addForbidMyInvokeItem) item).getOutput();
+				if (result != null) {
+					onResult(result.status, result.msg);
+				}
+				return result != null;
+			}
+
+			@Override
+			public void onResult(int status, String msg) {
+				maddForbidMyListener.onaddForbidMyResult(status, msg);
+			}
+		});
 
 
 
@@ -467,31 +441,22 @@
 
 		rmForbidMyInvokeItem item =new rmForbidMyInvokeItem(cust_id);
 
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache,
-										  String cacheFilePath) {
-
-						rmForbidMyInvokeItem.rmForbidMyResult result = ((rmForbidMyInvokeItem) item).getOutput();
-						if (result != null) {
-							mrmForbidMyListener.onrmForbidMyResult(result.status, result.msg);
-						} else {
-							mrmForbidMyListener.onrmForbidMyResult(-1, "连接服务器失败");
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						mrmForbidMyListener.onrmForbidMyResult(-1,"连接服务器失败");
-					}
-				});
+		enqueueFlagRequest(item, new IFlagReplyHandler() {
+
+			@Override
+			public boolean onReply(HttpInvokeItem item) {
+				rmForbidMyInvokeItem.rmForbidMyResult result = ((rmForbidMyInvokeItem) item).getOutput();
+				if (result != null) {
+					onResult(result.status, result.msg);
+				}
+				return result != null;
+			}
+
+			@Override
+			public void onResult(int status, String msg) {
+				mrmForbidMyListener.onrmForbidMyResult(status, msg);
+			}
+		});
 
 
 	}
@@ -506,31 +471,22 @@
 		// getBlackList.
 		addForbidHimInvokeItem item =new addForbidHimInvokeItem(cust_id);
 
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache,
-										  String cacheFilePath) {
-
-						addForbidHimInvokeItem.addForbidHimResult result = ((addForbidHimInvokeItem) item).getOutput();
-						if (result != null) {
-							maddForbidHimListener.onaddForbidHimResult(result.status, result.msg);
-						} else {
-							maddForbidHimListener.onaddForbidHimResult(-1, "连接服务器失败");
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						maddForbidHimListener.onaddForbidHimResult(-1,"连接服务器失败");
-					}
-				});
+		enqueueFlagRequest(item, new IFlagReplyHandler() {
+
+			@Override
+			public boolean onReply(HttpInvokeItem item) {
+				addForbidHimInvokeItem.addForbidHimResult result = ((addForbidHimInvokeItem) item).getOutput();
+				if (result != null) {
+					onResult(result.status, result.msg);
+				}
+				return result != null;
+			}
+
+			@Override
+			public void onResult(int status, String msg) {
+				maddForbidHimListener.onaddForbidHimResult(status, msg);
+			}
+		});
 
 
 	}
@@ -542,18 +498,43 @@
 	public static void  rmForbidHim(String cust_id,final IrmForbidHimListener mrmForbidHimListener){
 		rmForbidHimInvokeItem item =new rmForbidHimInvokeItem(cust_id);
 
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache,
-										  String cacheFilePath) {
-
-						rmForbidHimInvokeItem.rmForbidHimResult result = ((rmForbidHimInvokeItem) item).getOutput();
-						if (result != null) {
-							mrmForbidHimListener.onrmForbidHimResult(result.status, result.msg);
-						} else {
-							mrmForbidHimListener.onrmForbidHimResult(-1, "连接服务器失败");
+		enqueueFlagRequest(item, new IFlagReplyHandler() {
+
+			@Override
+			public boolean onReply(HttpInvokeItem item) {
+				rmForbidHimInvokeItem.rmForbidHimResult result = ((rmForbidHimInvokeItem) item).getOutput();
+				if (result != null) {
+					onResult(result.status, result.msg);
+				}
+				return result != null;
+			}
+
+			@Override
+			public void onResult(int status, String msg) {
+				mrmForbidHimListener.onrmForbidHimResult(status, msg);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Shared path for the six flag toggles: enqueues request with request type 4 and hands the
+	 * returned item to handler. A null output and a failed request both end in one onResult call
+	 * with -1 and "连接服务器失败"; the HTTP layer's reason and isCache are not passed on.
+	 */
+	private static void enqueueFlagRequest(HttpInvokeItem request, final IFlagReplyHandler handler) {
+
+		HttpRequestAsyncTaskQueue.getInstance().AddTask(
+				new HttpTextAsyncTask(request).SetRequestType(4), new OnHttpRequestTextListener() {
+
+					@Override
+					public void OnSuccess(HttpInvokeItem item, boolean isCache,
+										  String cacheFilePath) {
+
+						// When onReply returns true it has already reported the server's answer.
+						if (!handler.onReply(item)) {
+							handler.onResult(-1, "连接服务器失败");
 						}
 					}
 
@@ -564,11 +545,20 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						mrmForbidHimListener.onrmForbidHimResult(-1,"连接服务器失败");
-					}
-				});
-
-
+						handler.onResult(-1, "连接服务器失败");
+					}
+				});
+	}
+
+	/**
+	 * Per-toggle adapter for enqueueFlagRequest. onReply casts the item to its concrete type and,
+	 * when getOutput() is not null, passes its status and msg to onResult and returns true; for a
+	 * null output it reports nothing and returns false. onResult forwards to the caller's listener.
+	 */
+	private interface IFlagReplyHandler {
+		public boolean onReply(HttpInvokeItem item);
+
+		public void onResult(int status, String msg);
 	}
 
 	/**
